Building a device from JSON has two awkward spots. The fixed values, an empty name and an RSSI limit of 85, are set in the middle of the parse. So a device cut short by a missing key can come back with a null name, or with an RSSI limit of 0 that then gets stored. The same cast-to-String read is also written out five times, and removing a client checks membership twice. The parsing and client handling should be simpler. A partially parsed device should always carry the empty name and the 85 limit. Every other result and exception should stay as today.

Today convertFromJSONDevice returns null for a null object. Otherwise it creates a Device and, inside one try block, reads device_id, device_key, device_battery, location and typecode. Each read is `(String) json.get(...)`. Then it reads device_version with getInt, and only after all of that sets the RSSI limit to 85. setName("") sits between the id and the key. A JSONException is printed and the partial device is returned anyway.

The weakness is ordering. Two of the values the method sets do not come from the JSON at all. They still sit inside the try block behind reads that can throw. The file's own comment admits that without device_version the RSSI limit stays 0 instead of 85. The same holds for the name: without device_id it stays null instead of "". The method returns that partial device on purpose, and the sync task probably adds it to its device list as is. So the fixed values should not depend on how far the parse got.

My plan is to set the name and the limit right after the Device is created, before the try block. Then the try block holds only the real reads. I also drop the else nesting around the body, since the null case already returns. The 85 becomes a public constant, DEFAULT_ON_OFF_RSSI_LIMIT. The setup task in the program also writes 85 literally, and a named value gives later code something to point at. I leave that other file alone. The JSON keys become private constants grouped in one place, with their texts unchanged, because they name fields of the server's device object.

The five casts turn into one private helper, readString(json, key). It does exactly `(String) json.get(key)` and declares JSONException. I keep the cast on purpose rather than calling getString. Depending on the org.json variant, getString either coerces numbers to text or throws its own JSONException. Either way, a numeric battery would stop throwing ClassCastException and would instead be quietly converted or caught and printed. Neither is a refactor. I also reject optString: it turns a missing key into an empty string instead of null and hides the error, which would change what the database later stores. The comment about ClassCastException moves onto the helper so it stays true.

The client methods have a smaller redundancy. removeClient calls contains and then remove. LinkedList.remove(Object) already removes the first element for which equals matches and does nothing when there is none. So the guard only walks the list twice. With a null list, contains threw NullPointerException before, and remove throws the same now. A null argument is matched against null elements by both calls alike. addClient keeps its contains check, because add would otherwise append duplicates, and its comment promises none.

First example: a JSON object with all six keys, every value a string except device_version 3. Under the present lines the device gets those five strings, name "", version 3 and limit 85. Under the new lines the fields and values are the same; only the order of setting differs, which no caller can observe.

Second example: the same object without device_version. Today getInt throws JSONException, the trace is printed, and the device comes back with name "" and on_off_rssi_limit 0. The database then stores 0 under KEY_ON_OFF_RSSI_LIMIT. Under the new lines the exception happens in the same place and is handled the same way, but the limit is already 85. Without device_id the present code returns a device whose name is null and whose other fields are null or 0. The new code returns name "" and limit 85, with id, key, battery, location and typecode still null and the version 0. The fragment that passes getName into an intent then gets "" instead of null. These two differences are the intended ones, and the task names them.

What stays: the null check and its null result, the exception types, the printStackTrace handling, returning a partial device, and the fields left at their defaults. Those fields are type, download version, auto-connect and the client list, which convertFromJSONDevice never touches. setName is still called with an empty literal, and nothing depends on its value beyond being non-null.

The header comment describes the order of the parse, so I rewrite it: fixed values first, then the reads, then the fields left alone. The field on_off_rssi_limit gets a short note that parsed devices receive the constant. The inline comment about a missing key skipping the rest stays, reworded to say which fields keep their defaults. The remark that the limit is fixed rather than read now belongs to the constant's doc.

No other file needs to change. Every getter and setter keeps its name and signature. The new constant is an addition, and the helper and key constants are private.

A test should pin down that a full object yields the same field values as before. Without device_version, the result should have limit 85 and version 0. Without device_id, it should have name "" and limit 85 with the strings null. A numeric device_battery should still let ClassCastException escape. For the client list, removing an absent client should leave it untouched, and removing one of two equal entries should drop only the first.

@@ -1,9 +1,10 @@
 /*
  * Holds one device's data and its list of attached clients, and builds a device from a JSON
- * object. convertFromJSONDevice reads the id, key, battery, location, typecode and version from
- * fixed keys. It always sets an empty name and an RSSI limit of 85, and leaves type, download
- * version and auto-connect at their defaults. The client list is never created here, so setClients
- * has to supply it before any add, remove or contains call.
+ * object. convertFromJSONDevice first sets the fixed values, an empty name and an RSSI limit of
+ * DEFAULT_ON_OFF_RSSI_LIMIT, so even a device cut short by a parse error carries them. It then
+ * reads the id, key, battery, location, typecode and version from fixed keys, and leaves type,
+ * download version and auto-connect at their defaults. The client list is never created here, so
+ * setClients has to supply it before any add, remove or contains call.
  */
 package com.example.model;
 
@@ -13,6 +14,20 @@
 import org.json.JSONObject;
 
 public class Device {
+	/**
+	 * RSSI limit given to every device built by convertFromJSONDevice. It is fixed here and not
+	 * read from the JSON, unlike the limit in Mapping.
+	 */
+	public static final int DEFAULT_ON_OFF_RSSI_LIMIT = 85;
+	
+	/** Keys read by convertFromJSONDevice; they name fields of the server's device object. */
+	private static final String JSON_DEVICE_ID = "device_id";
+	private static final String JSON_DEVICE_KEY = "device_key";
+	private static final String JSON_DEVICE_BATTERY = "device_battery";
+	private static final String JSON_LOCATION = "location";
+	private static final String JSON_TYPECODE = "typecode";
+	private static final String JSON_DEVICE_VERSION = "device_version";
+	
 	String id;
 	String name;
 	String key;
@@ -20,6 +35,9 @@
 	String location;
 	String typecode;
 	String type;
+	/**
+	 * Set to DEFAULT_ON_OFF_RSSI_LIMIT for every device built by convertFromJSONDevice.
+	 */
 	int on_off_rssi_limit;
 	
 	int version_download;
@@ -51,8 +69,7 @@
 	 * Removes the first matching entry. A client that is not in the list leaves it unchanged.
 	 */
 	public void removeClient(Client c){
-		if(clients.contains(c))
-			clients.remove(c);
+		clients.remove(c);
 	}
 	
 	public void setClients(LinkedList<Client> clients){
@@ -150,27 +167,32 @@
 	public static Device convertFromJSONDevice(JSONObject json){
 		if(json == null)
 			return null;
-		else{
-			Device d = new Device();
-			try {
-				// Each value is cast to String, so a JSON value of another type, such as a number,
-				// throws ClassCastException, which the catch below does not handle.
-				d.setId((String) json.get("device_id"));
-				d.setName("");
-				d.setKey((String)json.get("device_key"));
-				d.setBattery((String) json.get("device_battery"));
-				d.setLocation((String) json.get("location"));
-				d.setTypecode((String) json.get("typecode"));
-				// A missing key throws JSONException and skips the rest, so without
-				// "device_version" the RSSI limit stays 0 instead of 85.
-				d.setVersion_device(json.getInt("device_version"));
-				// Fixed at 85 and not read from the JSON, unlike the limit in Mapping.
-				d.setOn_off_rssi_limit(85);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			// a partially filled device is still returned on a parse error
-			return d;
+		Device d = new Device();
+		// Fixed values come first so that a device cut short by a parse error still carries them.
+		d.setName("");
+		d.setOn_off_rssi_limit(DEFAULT_ON_OFF_RSSI_LIMIT);
+		try {
+			d.setId(readString(json, JSON_DEVICE_ID));
+			d.setKey(readString(json, JSON_DEVICE_KEY));
+			d.setBattery(readString(json, JSON_DEVICE_BATTERY));
+			d.setLocation(readString(json, JSON_LOCATION));
+			d.setTypecode(readString(json, JSON_TYPECODE));
+			// A missing key throws JSONException and skips the rest; the fields not yet read
+			// keep their defaults.
+			d.setVersion_device(json.getInt(JSON_DEVICE_VERSION));
+		} catch (JSONException e) {
+			e.printStackTrace();
 		}
+		// a partially filled device is still returned on a parse error
+		return d;
+	}
+	
+	/**
+	 * Reads the value under key and casts it to String, so a JSON value of another type, such as
+	 * a number, throws ClassCastException, which convertFromJSONDevice does not catch. A missing
+	 * key throws JSONException.
+	 */
+	private static String readString(JSONObject json, String key) throws JSONException {
+		return (String) json.get(key);
 	}
 }
